The menu offers six buttons, and each looks ready to use whether or not its section can actually be opened. If no screen in the installed app answers a button's action, the user only finds out by tapping it, and the tap ends in an ActivityNotFoundException. The menu should show this up front: an entry whose section cannot be opened when the menu is created should appear faded, keep its place, and not react to taps. Entries whose section is available must look and behave as they do today, opening the same screens with no extras.

The menu wires six buttons, and each listener builds an Intent from nothing but an action string and passes it to startActivity. Nothing looks at whether that action leads anywhere before the button is tapped. The file's header comment already admits the consequence: the system throws ActivityNotFoundException when no intent filter matches. So the screen promises six sections without knowing whether it can deliver them.

For the user this is a presentation problem first and a crash second. A button that opens a section and a button that leads nowhere get exactly the same treatment in these lines, so the only way to tell them apart is to tap. I can't say from here that any of the six actions is unmatched in the current build; that depends on the manifest and still has to be checked. But the link is a bare string, so a screen left out of a build, a disabled component or a misspelled action would surface only as a failed tap.

The question can be answered before the user touches anything. Intent.resolveActivity takes the package manager and returns null when nothing would handle the intent. For an intent without an explicit component it looks only at activities that accept the default category, which is the same requirement startActivity places on an implicit intent. That makes it a fair prediction of what the tap would do, rather than an approximate check with rules of its own.

One alternative is to catch the exception inside each listener and show a message. That avoids the crash, but the menu still looks wrong: the entry invites a tap and then apologises for it. It would also need new wording, and I would rather not hard-code user-facing text here. Showing the state on the button itself tells the user sooner and needs no text at all.

Another alternative is to hide the button. I prefer to keep it in place, because taking an entry out of the layout would shift its neighbours or leave a gap, depending on how the layout is built, and people remember menus by position. A faded entry still says that the section exists as a topic while making clear that it can't be opened here.

For the faded look I set two things. setEnabled(false) stops the button from reacting to taps and lets accessibility services report it as disabled. On its own that may not be visible, since a button with a custom background might have no separate disabled look, and I don't want to assume anything about the layout's styling. So I also set the alpha to 0.4f, which fades background and label together whatever they are. It is low enough to stand apart from a normal button and should leave the label readable, though that is worth a look on a real screen.

All six buttons need the same decision, and the six listeners differ only in the action string. Repeating the resolve check, the disabling and the fading six times would invite one entry to drift from the others. A single private method, setupMenuButton, takes a button and its action and either attaches the listener or marks the entry as unavailable. Each button then takes one line in onCreate, pairing the view with its action, and those pairings stay exactly as they are.

Take the button kombut with the action ending in ITMAINKOM, and suppose a screen declares it. Today a tap calls startActivity with a new Intent holding that action. Under the new lines resolveActivity returns a component, so the method skips the unavailable branch, attaches a listener, and a tap again calls startActivity with a new Intent holding the same action. The button's enabled state and alpha are never touched, so it looks the same as before.

Now take edfbut with the action ending in ITMAINEDF, and suppose nothing matches it. Today the button gets its listener like the rest, and a tap throws ActivityNotFoundException. Under the new lines resolveActivity returns null, so the button becomes disabled with alpha 0.4 and the method returns before any listener is attached. A tap does nothing, and the other five entries are unaffected because each is judged on its own action.

The check runs while the menu is being created, not on every tap. If a component were disabled while the menu stayed open, the button would still look available and a tap could still throw, as it does now. I accept that: these targets probably belong to the app itself, whose components rarely change during a session, and a recreated activity checks again. The listener still builds a fresh Intent for each tap instead of sharing the one used for the check, so every launch starts from a clean object.

Two comments have to follow the behaviour. The header currently says that an unmatched action throws, which would mislead a reader once the menu fades such entries, so it should describe the faded state instead. The remark that no extras are added sits in the first listener but is true of all six, so it belongs in the shared method, next to the Intent that is actually launched.

A test should pin down both outcomes. With a package manager that resolves an action, the matching button is enabled, has full alpha, and a click starts an intent with that exact action and no extras. With one that resolves nothing for that action, the button is still present, is disabled, has alpha 0.4, and a click starts nothing. It is worth running the available case for all six pairs, since swapping two action strings is the easiest mistake to make when these lines are condensed.

@@ -1,8 +1,8 @@
 /*
  * Presents a menu of six buttons, each starting a screen through an implicit Intent that carries
- * only an action string. The system resolves the action against declared intent filters and throws
- * ActivityNotFoundException if none matches. Apart from closing on the up arrow, the activity
- * keeps no state.
+ * only an action string. The system resolves the action against declared intent filters; a button
+ * whose action matches none when the menu is created is shown faded and does not react to taps.
+ * Apart from closing on the up arrow, the activity keeps no state.
  */
 package com.almelor.guidaeg;
 
@@ -33,55 +33,40 @@
 		naswbut = (Button) findViewById(R.id.butnasw);
 		abobut = (Button) findViewById(R.id.butabo);
 
-		esnabut.setOnClickListener(new Button.OnClickListener() {
+		setupMenuButton(esnabut, "com.almelor.guidaeg.ITMAINESNA");
+
+		setupMenuButton(kombut, "com.almelor.guidaeg.ITMAINKOM");
+
+		setupMenuButton(edfbut, "com.almelor.guidaeg.ITMAINEDF");
+
+		setupMenuButton(filebut, "com.almelor.guidaeg.ITMAINFILE");
+
+		setupMenuButton(naswbut, "com.almelor.guidaeg.ITMAINNASW");
+
+		setupMenuButton(abobut, "com.almelor.guidaeg.ITMAINABO");
+
+	}
+
+	/**
+	 * Makes the button start the screen that answers the action. If no screen answers it, the
+	 * button is faded and disabled but keeps its place in the menu.
+	 */
+	private void setupMenuButton(Button button, final String action) {
+		if (new Intent(action).resolveActivity(getPackageManager()) == null) {
+			button.setEnabled(false);
+			// A custom background may have no disabled look of its own, so fade the whole button.
+			button.setAlpha(0.4f);
+			return;
+		}
+
+		button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// No extras are added, so each target starts from its own defaults.
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINESNA"));
+				startActivity(new Intent(action));
 			}
 		});
-
-		kombut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINKOM"));
-			}
-		});
-
-		edfbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINEDF"));
-			}
-		});
-
-		filebut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINFILE"));
-			}
-		});
-
-		naswbut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINNASW"));
-			}
-		});
-
-		abobut.setOnClickListener(new Button.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				startActivity(new Intent("com.almelor.guidaeg.ITMAINABO"));
-			}
-		});
-
 	}
 
 	/**
